The list of places for a card does more work than it needs to, both while scrolling and whenever its view is rebuilt. Every row that scrolls off screen has to be rebound when it scrolls back, and the RecyclerView treats the list as if its size could change. Each time the fragment's view is recreated, the card is read from the arguments again and a new adapter is built over the same places. The list should scroll smoothly and come back cheaply, with the same rows, order and tap behaviour as today.

Today the fragment reads the Card from its arguments in onAttach and keeps card.getPois() in mPois. onCreateView inflates the layout, binds with ButterKnife and calls initView and initData. initView sets a vertical LinearLayoutManager and wires the item click, which indexes mPois by position. initData then constructs a fresh CardDetailPoiAdapter over mPois and sets it on the RecyclerView. onDestroyView only unbinds ButterKnife, so the adapter field is still set when the view goes away, although it is replaced on the next onCreateView anyway.

The hot path here is scrolling. The places of a card are fixed for the whole life of this fragment: nothing in the file ever adds, removes or reorders entries in mPois. Even so, the RecyclerView is not told that its size does not depend on its content, and it keeps only its default small number of off-screen rows ready without rebinding. For a card with a few dozen places, scrolling back and forth therefore rebinds rows that were already bound a moment ago, and each bind probably sets text and images again in the adapter.

The second cost is recreating the view. When the fragment instance survives but its view is destroyed, which is probably what happens if the host replaces it in a transaction that is added to the back stack, onCreateView runs again. initData then builds a brand new adapter over exactly the same list, and onAttach, if it runs again, pulls the card out of the arguments and reassigns mPois. The data has not changed, so this work is redundant.

For scrolling I want two things on the RecyclerView, set in initView right after the layout manager. setHasFixedSize(true) is safe because the list never changes while the fragment lives, so adapter updates cannot change the RecyclerView's own size. setItemViewCacheSize lets scrolled-off rows stay bound. I bound it with a private constant of 20 so that a card with an unusually long list does not keep every row alive. With three places the cache becomes min(3, 20) = 3, so every row stays bound; with fifty places it becomes 20 instead of the small default.

I considered caching the whole inflated root view between onCreateView calls, which is a common trick. It does not fit here: onDestroyView calls ButterKnife.unbind, which clears mRecycleviewCardPoiList, so a reused root would leave the bound field null and the click wiring pointing at a detached view. Keeping the adapter instead of the view gives most of the saving without fighting the binding library.

So initData builds the adapter only when cardDetailPoiAdapter is still null and otherwise sets the existing one on the new RecyclerView. The adapter depends only on the context and mPois. The context it was given is the hosting activity, which cannot change while this fragment instance lives, so keeping it is fine.

Keeping the adapter means it outlives the view, and it must not keep the old RecyclerView and its cached rows alive while the fragment sits on the back stack. In onDestroyView I set the RecyclerView's adapter to null before calling super and before ButterKnife.unbind clears the field. That unregisters the old RecyclerView from the adapter and lets the old rows go. I check the field for null first, because ButterKnife may already have cleared it if onDestroyView runs after another unbind.

In onAttach I read the card only when mPois is still null. The arguments of a fragment do not change after it is created, so a second read would probably return the same list anyway. Reading once makes it explicit that the retained adapter and the click handler keep working on one list, which the position lookup in the click listener relies on: it must index the very list the adapter displays. If getPois() returns null, the read is simply repeated on the next attach, as it is today.

Edge cases: a card with no places gives a cache size of min(0, 20) = 0, which is harmless because there is nothing to scroll. A card with one place sets the cache to 1, lower than the default, but a single row never scrolls off. I guard the cache-size call with a null check on mPois so that a card without a list behaves no worse than today at that point, since whatever the adapter does with a null list is unchanged. A configuration change recreates the whole fragment, so mPois and the adapter start from null again and nothing stale carries over.

Nothing a caller sees changes. CardDetailsFragment still puts the card under INTENT_CARD and pushes this fragment, the back button still pops the back stack, and a tap still opens BackpackDetailsActivity with the same bundle. The order of rows is still the order of mPois, so position still maps to the same place.

The header comment states that onAttach pulls the card and that onCreateView gives the list to CardDetailPoiAdapter. That becomes inaccurate, so I update it to say the card is read on the first attach and the adapter is built once and reused. The javadoc on INTENT_CARD stays true, because a missing card still fails on that first attach.

A test should pin down that destroying and recreating the view with the same fragment instance leaves the RecyclerView holding the same adapter instance and the same item count. It should also check that a tap on position 0 still launches the details activity with the id of mPois.get(0). A second check should confirm that after onDestroyView the old RecyclerView no longer has an adapter, and that the cache size is 3 for a three-place card and 20 for a fifty-place one.

@@ -1,8 +1,9 @@
 /*
  * Lists the places of one card passed in by CardDetailsFragment and opens a place's details on
- * tap. onAttach pulls the serialized Card from the arguments and keeps its POI list. onCreateView
- * binds the recycler view, wires the back button and item clicks, then gives that same list to
- * CardDetailPoiAdapter. A tap launches BackpackDetailsActivity with the POI id and the with-card
+ * tap. The first onAttach pulls the serialized Card from the arguments and keeps its POI list.
+ * onCreateView binds the recycler view, wires the back button and item clicks, then attaches a
+ * CardDetailPoiAdapter over that same list, built once and reused when the view is recreated.
+ * A tap launches BackpackDetailsActivity with the POI id and the with-card
  * type that PoiDetalsFragment reads.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack.cardDetals;
@@ -38,12 +39,19 @@
      */
     public static final String INTENT_CARD = "card";
 
+    /**
+     * Upper bound for scrolled-off item views kept bound for reuse. A card usually has only a
+     * handful of places, so for most cards every row stays cached while scrolling.
+     */
+    private static final int MAX_CACHED_POI_VIEWS = 20;
+
     private ArrayList<Poi> mPois;
     private Context context;
 
     @Bind(R.id.recycleview_card_poi_list)
     RecyclerView mRecycleviewCardPoiList;
 
+    // Built once per fragment instance and re-attached whenever the view is recreated.
     CardDetailPoiAdapter cardDetailPoiAdapter;
 
     @Override
@@ -51,8 +59,12 @@
         super.onAttach(context);
         this.context = context;
         //获取card传递
-        Card card = (Card) getArguments().getSerializable(INTENT_CARD);
-        mPois = card.getPois();
+        // The arguments never change for this fragment, so the card is only read on the first
+        // attach; later attaches keep the list the adapter and click handler already use.
+        if (mPois == null) {
+            Card card = (Card) getArguments().getSerializable(INTENT_CARD);
+            mPois = card.getPois();
+        }
     }
 
     @Nullable
@@ -91,6 +103,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为纵向排列
 
         mRecycleviewCardPoiList.setLayoutManager(layoutManager);
+        // The places of a card do not change while this fragment lives, so adapter updates never
+        // resize the RecyclerView and it can skip requesting a full layout for them.
+        mRecycleviewCardPoiList.setHasFixedSize(true);
+        // Keep scrolled-off rows bound so scrolling back does not rebind them.
+        if (mPois != null) {
+            mRecycleviewCardPoiList.setItemViewCacheSize(Math.min(mPois.size(), MAX_CACHED_POI_VIEWS));
+        }
 
         // position indexes mPois directly, so the adapter must show mPois in the same order with
         // no extra rows above them.
@@ -107,7 +126,11 @@
     }
 
     private void initData() {
-        cardDetailPoiAdapter = new CardDetailPoiAdapter(getContext(), mPois);
+        // The adapter only depends on mPois, which stays the same across view recreations, so it
+        // is built once and re-attached instead of being rebuilt every time the view comes back.
+        if (cardDetailPoiAdapter == null) {
+            cardDetailPoiAdapter = new CardDetailPoiAdapter(getContext(), mPois);
+        }
         mRecycleviewCardPoiList.setAdapter(cardDetailPoiAdapter);
     }
 
@@ -124,6 +147,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView and
+        // its cached rows alive while this fragment waits on the back stack.
+        if (mRecycleviewCardPoiList != null) {
+            mRecycleviewCardPoiList.setAdapter(null);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
